The reload button on the free news screen does not reload anything while news is stored: it restarts the screen and redraws the same list. Tapping it should fetch the news again and update the screen in place.

- Current cards stay visible until the whole reply has been read, and unchanged items keep theirs.
- The fetched list replaces the stored one; an unreadable reply stores nothing.
- The button looks dimmed during a load and ignores further taps.
- Every failed load, including a reply without the Ok code, ends with the existing no-connection text, as a brief notice if cards are showing.

The reload listener calls `finish()` and then `startActivity(intent)`, and its own comment says that `globalNews` is not cleared there. The new instance goes through `onCreate`, which fetches only if `globalNews.isEmpty()`. So the one control that promises fresh news produces a request only when there is no stored news at all. With stored items, the user sees the screen close and reopen with the same cards.

The smallest fix would be to clear `globalNews` in the listener and leave the restart in place. I reject it because it throws the readable list away before knowing whether the request succeeds. On a bad connection, a tap on reload would exchange a full screen of news for an error message. It would also empty a shared list that other screens probably read. Fetching inside the running activity avoids both problems.

Fetching in place exposes how `catchNews` works today. It adds each parsed item straight to `globalNews` and calls `createNews()` inside the loop. Run over a list that already holds items, this would append the fresh news after the old news. It also redraws after every item: for a first load of three items it draws one card, then two, then three, which makes six cards built to show three.

I therefore parse the whole reply into a local list first. Only when every item has been read does `catchNews` clear `globalNews`, add the fresh items and draw once. The swap runs on the main dispatcher, where the drawing also runs, so a draw cannot find the list half replaced. For the three-item reply, this means one draw and three cards.

This changes what a broken reply leaves behind. Suppose a reply has a valid item under "0" but lacks the key "1" that the loop asks for. Today item "0" is already in `globalNews` when the exception is thrown, so the next tap on reload finds a non-empty list and draws that fragment without a request. With the local list, the exception comes before the swap and `globalNews` stays as it was. `catchNews` keeps its signature, but it now replaces the stored contents instead of appending to them, and its comment has to say so.

The failure paths need more care than before, because the button now depends on each load coming to an end. In `onResponse`, a reply without `"code":"Ok"` only prints "Failed to get news", so nothing appears on screen and nothing marks the load as finished. `response.body?.string()` also runs outside the `try`, so a connection that breaks while the body is read never reaches `internetNotFound`. If I blocked further taps during a load and left these paths alone, either one would disable reload for the rest of the screen's life.

So I move reading, checking and parsing into one coroutine with one `try`. A reply such as `{"code":"Error"}` still prints its line, but then also goes to `internetNotFound`. An exception from the read goes there too. After either outcome, the coroutine returns to the main dispatcher and ends the loading state, and `onFailure` does the same.

`internetNotFound` must now distinguish two situations. If no cards are showing, the centred message remains the right answer. If cards are showing, replacing them would lose news that is still perfectly readable, so a toast with the same string is enough. I reuse `R.string.internet_not_found_news` because parse errors already lead to that text, and a separate wording for a rejected reply would need new translations.

To make that distinction, I keep a map of the cards on screen. Checking `globalNews` would be less reliable, since the list is shared and could be filled by another screen while this one shows nothing. Counting the children of `parentNews` would not work either, because the message is itself a child view. `createNews` empties the map before it draws and fills it only after the last card, so a draw that throws halfway is treated as having no cards, and the full message replaces the partial list.

The same map allows cards to be reused. Rebuilding everything on each reload would recreate views for news that has not changed and make their images load again. I key each card by the title, text, image and link of its item. If the screen shows A, B, C and the reply holds D, A, B, then today's reload shows A, B, C again. The new draw builds one card for D, reattaches the cards of A and B, and drops C.

A reused card still needs new layout parameters, because its margins depend on its position. In that example B was in the middle with a bottom margin of 20 and is now last, which requires 50. I therefore calculate `imageBoxParent` before deciding whether to reuse a card. Taking each card out of the old map as it is used also covers two identical items in one reply: the second finds no card and gets its own, instead of trying to attach the same view twice.

There is one trap in reuse. If an image never arrived, keeping its card would keep the gap, whereas today's restart at least builds the view anew. I store the image view in the card's `tag` and reuse the card only when that view has a drawable. A card whose image is missing or still loading is built again, so reload also gives the picture another chance.

For repeated taps, I use a private flag instead of `waitLoading`. `waitLoading` is shared, so another screen could hold it raised and block this button for no reason. The flag is set and cleared only on the main thread, which makes a simple check sufficient, and the dimmed icon makes the state visible. A first load uses the same entry point, so a tap during it does not start a second request. `FreePage` opens this screen with a plain intent that carries no extras, and that keeps working.

Tests should pin down the swap first: with two stored items, a three-item reply must leave exactly three in `globalNews`, in reply order. A reply with a missing number must leave the stored items untouched. With cards showing, a rejected reply must keep them and make the button usable again; with none showing, the message must appear. Two quick taps must produce one request, and an unchanged item with a loaded image must keep the same card view while its bottom margin follows its new position.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of news cards, and tapping a card opens that item's link in
  * WebViewLanretia. On creation the activity either draws cards from the shared globalNews list or,
- * when that list is empty, fetches news over OkHttp. The fetched reply is parsed into News objects
- * that are appended to globalNews before the cards are built. Network and parsing run on OkHttp
- * callback threads and IO coroutines, while createNews and internetNotFound switch to the main
- * thread for all view work. The shared waitLoading flag is raised when a request starts and
- * cleared once either the cards or the no-connection message are on screen.
+ * when that list is empty, fetches news over OkHttp. The reload button fetches again while the
+ * cards already on screen stay visible. A fetched reply is parsed as a whole into News objects,
+ * which then replace the contents of globalNews, and the cards are drawn once from that list.
+ * Reading and parsing the reply run on IO coroutines, while createNews and internetNotFound switch
+ * to the main thread for all view work. The shared waitLoading flag is raised when a request starts
+ * and cleared once either the cards or the no-connection message are on screen.
  */
 package com.lanretia.isikotlin.free
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.core.JsonParser
@@ -59,10 +61,21 @@
 
 class NewsFree : AppCompatActivity() {
     /**
-     * Starts true and is recalculated from globalNews after each item catchNews adds; the exit
-     * button sets it back to true.
+     * Starts true and is recalculated from globalNews when catchNews stores a fetched list; the
+     * exit button sets it back to true.
      */
     private var noNewsBoolean = true
+    /**
+     * True from the start of a load until its outcome is on screen. It is only used on the main
+     * thread, so checking it is enough to keep a second tap from starting a second request.
+     */
+    private var loadingNews = false
+    /**
+     * The cards on screen, each stored under the title, text, image and link it was built from.
+     * Empty while the no-connection message is shown, while nothing has been drawn yet, and after
+     * a draw that did not reach its last card.
+     */
+    private var newsCards = HashMap<List<Any?>, MaterialCardView>()
     /**
      * Assigned in onCreate before either coroutine is launched, so createNews and internetNotFound
      * always find it initialised when they run.
@@ -74,12 +87,10 @@
         binding = ActivityNewsFreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarTitleNews.textSize = 25f/ scale
-        // When globalNews already holds items the cards are drawn from it without a request; only
-        // an empty list triggers newsOpenHTTP.
+        // When globalNews already holds items the cards are drawn from it without a request; on
+        // creation only an empty list triggers a load.
         if(globalNews.isEmpty()){
-            CoroutineScope(Dispatchers.IO).launch {
-                newsOpenHTTP()
-            }
+            loadNews()
         } else{
             CoroutineScope(Dispatchers.IO).launch {
                 createNews()
@@ -104,27 +115,50 @@
         }
 
         binding.reloadNews.setOnClickListener{
-            // Restarts the screen with the same Intent; globalNews is not cleared here, so the new
-            // instance redraws from the stored list unless it is empty.
-            finish()
-            startActivity(intent)
-        }
-
-    }
-
+            // Always asks the server again; what is on screen stays there until the outcome of the
+            // request is known.
+            loadNews()
+        }
+
+    }
+
+    /**
+     * Starts a request for the news, unless one started by this screen is still running. Must be
+     * called on the main thread.
+     */
+    private fun loadNews(){
+        if(loadingNews) return
+        setLoading(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            newsOpenHTTP()
+        }
+    }
+
+    /**
+     * Records whether a load is running and dims the reload button for as long as it ignores taps.
+     * Must be called on the main thread.
+     */
+    private fun setLoading(loading: Boolean){
+        loadingNews = loading
+        binding.reloadNews.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * Draws one card for each item of globalNews. Items that were already on screen keep their
+     * card, so a reload only builds cards for what has changed.
+     */
     private suspend fun createNews(){
         withContext(Dispatchers.Main){
-            // Removing existing cards first lets catchNews call this after every added item
-            // without duplicating earlier cards.
+            // newsCards stays empty until the last card is attached, so a draw that throws halfway
+            // does not count as having cards on screen.
+            val oldCards = newsCards
+            val drawnCards = HashMap<List<Any?>, MaterialCardView>()
+            newsCards = HashMap()
+            // Detaches every card, which also allows the old ones to be attached again below.
             binding.parentNews.removeAllViews()
             for (singleNews in globalNews.indices) {
-                // create card
-                val newsBox = MaterialCardView(this@NewsFree)
-                newsBox.strokeWidth = 4
-                newsBox.radius = 4f
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    newsBox.elevation = 5f
-                }
+                val news = globalNews[singleNews]
+                val newsKey = listOf<Any?>(news.title, news.text, news.image, news.link)
                 //calculate the height of the image including the margins
                 val height = deviceWidth / 2
                 val width = deviceHeight / 7
@@ -139,6 +173,24 @@
                     if (singleNews == globalNews.size - 1) 50 else 20
                 )
                 imageBoxParent.gravity = Gravity.CENTER
+                // An unchanged item keeps its card and only gets the margins of its new position.
+                // A card without a loaded image is built again, so the image is requested again.
+                // Removing the card from oldCards keeps two equal items from sharing one view.
+                val oldCard = oldCards.remove(newsKey)
+                val oldImage = oldCard?.tag as? ImageView
+                if (oldCard != null && oldImage?.drawable != null) {
+                    oldCard.layoutParams = imageBoxParent
+                    binding.parentNews.addView(oldCard)
+                    drawnCards[newsKey] = oldCard
+                    continue
+                }
+                // create card
+                val newsBox = MaterialCardView(this@NewsFree)
+                newsBox.strokeWidth = 4
+                newsBox.radius = 4f
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    newsBox.elevation = 5f
+                }
                 newsBox.layoutParams = imageBoxParent
                 binding.parentNews.addView(newsBox)
                 val mainLayout = LinearLayout(this@NewsFree)
@@ -234,8 +286,11 @@
                 newsLayout.addView(description)
                 newsLayout.addView(link)
 
-
-            }
+                // The tag lets the next draw check whether the image has arrived.
+                newsBox.tag = newsImage
+                drawnCards[newsKey] = newsBox
+            }
+            newsCards = drawnCards
         }
         // Runs after withContext returns, so the loading flag is cleared only once every card has
         // been attached.
@@ -243,11 +298,22 @@
     }
 
     /**
-     * Replaces whatever is shown with a single centred message; it is reached when the request
-     * fails or when parsing the reply throws.
+     * Tells the user that the news could not be loaded; it is reached when the request fails, when
+     * the reply lacks the "Ok" code and when reading or parsing the reply throws. Cards on screen
+     * are kept and the text appears as a toast; otherwise it is shown as a single centred message.
      */
     private suspend fun internetNotFound(){
         withContext(Dispatchers.Main){
+            if(newsCards.isNotEmpty()){
+                // The news from the previous load is still readable, so it is not thrown away.
+                Toast.makeText(
+                    this@NewsFree,
+                    getString(R.string.internet_not_found_news),
+                    Toast.LENGTH_LONG
+                ).show()
+                waitLoading = false
+                return@withContext
+            }
             binding.parentNews.removeAllViews()
             val internetNotFound = TextView(this@NewsFree)
             val textParams = LinearLayout.LayoutParams(
@@ -298,36 +364,49 @@
         // why the work is handed on to coroutines.
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-
-                val body = response.body?.string()
-                val json = body?.let { getJsonFromString(it) }
-                // A null body gives json the text "null", which fails this check. Any reply
-                // without the code "Ok" pair is only logged.
-                if (json.toString().contains("\"code\":\"Ok\"")) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Any exception while parsing, such as a missing numbered key, is handled
-                        // like a lost connection and shows the no-internet message.
-                        try {
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Any exception while reading or parsing, such as a connection that breaks
+                    // inside the body or a missing numbered key, is handled like a lost connection
+                    // and shows the no-internet text.
+                    try {
+                        val body = response.body?.string()
+                        val json = body?.let { getJsonFromString(it) }
+                        // A null body gives json the text "null", which fails this check. Any
+                        // reply without the code "Ok" pair counts as a failed load.
+                        if (json.toString().contains("\"code\":\"Ok\"")) {
                             catchNews(json.toString())
-                        } catch (e: Exception) {
-                            //not internet connection
+                        } else {
+                            println("Failed to get news")
                             internetNotFound()
                         }
+                    } catch (e: Exception) {
+                        //not internet connection
+                        internetNotFound()
                     }
-                } else {
-                    println("Failed to get news")
+                    // Reached after every outcome, so the reload button always works again.
+                    withContext(Dispatchers.Main){
+                        setLoading(false)
+                    }
                 }
-
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 println("Failed to execute request")
                 CoroutineScope(Dispatchers.IO).launch {
                     internetNotFound()
+                    withContext(Dispatchers.Main){
+                        setLoading(false)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Parses a whole reply, replaces the contents of globalNews with its items and draws them. If
+     * any item cannot be read this throws before globalNews is touched, so the stored news is
+     * either the complete new list or still the previous one.
+     */
     @SuppressLint("NewApi")
     internal suspend fun catchNews(body: String) {
         // Removing the "code":"Ok" pair together with its comma leaves an object whose remaining
@@ -338,6 +417,8 @@
                 ""
             )
         )
+        // Collects the items apart from globalNews until all of them have been read.
+        val freshNews = mutableListOf<News>()
         // For each index the value under that string key is parsed separately; a key outside that
         // numbering makes json[...] throw, which ends up in internetNotFound.
         for (i in 0 until json.length()) {
@@ -349,7 +430,7 @@
             println("map: $map")
             // A missing field gives null, whose toString() is the text "null", so a News is still
             // built for that item.
-            globalNews.add(
+            freshNews.add(
                 News(
                     map["titolo"].toString(),
                     map["testo"].toString(),
@@ -357,11 +438,16 @@
                     map["link"].toString()
                 )
             )
+        }
+        // Swapped on the main thread, where createNews reads the list, so that no draw can see it
+        // half replaced.
+        withContext(Dispatchers.Main){
+            globalNews.clear()
+            globalNews.addAll(freshNews)
             noNewsBoolean = globalNews.isEmpty()
-            // Called inside the loop, so with three items the cards are redrawn three times,
-            // showing 1, then 2, then all 3; only the last pass leaves the full list.
-            createNews()
-        }
+        }
+        // Called once for the complete list, however many items it holds.
+        createNews()
     }
 
 }
